The wish-list error mappers for add, create and delete spell out the full ApiNewException construction in almost every case: look up the string, pass UNSPECIFIED, pass the extras. The only part that differs between most of these lines is the message resource, and it is buried in the middle. This makes it hard to check which message belongs to which positional case, and easy to miss the cases that carry a different code or no extras. Please remove the repetition so that each case shows only what is specific to it. Messages, error codes, extras, case order and function signatures must stay as they are.

Each mapper calls handle with one lambda per error case, and each lambda assigns an ApiNewException to a local variable. Nearly all of those lambdas contain the same expression: context.getString on some resource, then UNSPECIFIED, then usually extras. In the add mapper, ten of the thirteen lambdas have exactly that shape, and the return statement repeats it once more for the unknown error. The delete mapper has six such lambdas and the same kind of return. The create mapper has three lambdas and a return in a variant without extras.

The repetition matters because the lambdas are positional. The comment above the add call already warns that reordering them would attach messages and codes to different error cases. Someone checking the mapping has to compare a column of resource names against the parameter order of handle, and today that column sits inside long lines whose remaining text is constant. The lines that really differ, such as the session-expired one without extras, look almost the same as their neighbours.

There are only three repeated constructions: an unspecified error with extras, an unspecified error without extras, and the session-expired error. The last one appears once in each of the three mappers with the same resource and the same ApiError.EXPIRED_SESSION code. I give each construction one private function at the end of the file, written as an extension on Context, since the string lookup is the only thing that needs the context. A case then reads as context.unspecifiedError with a resource and, where it applies, extras.

I considered a single helper that takes the message, the code and the extras. It would shorten the lines a little, but almost every call would still pass UNSPECIFIED, so the constant part would remain at each call. It would also need a parameter type for the error code, and these lines only show the codes being passed as values, never their declared type. Putting the code into the helper's name avoids both problems.

That leaves two cases in the add mapper, WISH_LIST_MAX_ITEMS_REACHED and WISH_LIST_SKU_ALREADY_EXISTS. Each of these codes is used in a single place, so a helper for either would remove no duplication. I keep their full constructor calls. This also helps the reader, because the two lines with a specific code now stand out among the short ones.

For the unspecified errors I use two overloads instead of one function with a nullable or empty extras parameter. The create mapper calls the two-argument constructor today, and I do not want to assume that passing null or an empty map gives the same exception. One overload calls the three-argument constructor and the other calls the two-argument one, so every case reaches the same constructor as before.

I also thought about restructuring the assignment itself, for example by starting the variable with the unknown error and dropping the elvis fallback. That would look up the unknown-error string and build an exception on every call, even when a specific case runs. It would also blur the point of the fallback, which covers the situation where handle runs none of the lambdas. The variable, the lambda literals and the fallback therefore stay, and only the expressions that build the exceptions change.

Take an add that fails because the SKU is not valid, for part number "A1". Today the third lambda builds ApiNewException from the text of wish_list_error_sku_not_valid, UNSPECIFIED and extras. With the new lines the same lambda calls context.unspecifiedError with that resource and the same extras object, and the helper passes those three values to the same constructor. The message, the code and the map that the caller receives are identical.

Now take a delete that fails because the session has expired. Today the sixth lambda builds the exception from session_expired_error and ApiError.EXPIRED_SESSION, with no extras. The new call, context.sessionExpiredError(), builds it from the same two values. The existing comment above that handle call says the item id is lost on this path, and that remains true. One could argue that the id should be attached there, but that would change what callers receive, so it does not belong in this refactoring. The helper's own comment records that this exception has no extras.

The main risk is a slip while rewriting the lambdas, such as two swapped resources or an omitted extras argument. The second slip deserves particular care, because the overload without extras would compile silently inside the add or delete mapper. I therefore keep every lambda in its current position and check each resource name against the line it replaces. In add and delete, the only case without extras must be the session-expired one.

Callers should need no adjustment. The three mappers keep their names, parameters and return type, and handleUpdateWishListErrors still delegates to the add mapper with an empty list. The helpers are private to the file, so they add nothing to what other code can call. The one difference I can think of is that the exception is now constructed one call deeper, so if ApiNewException records a stack trace, as it probably does, the trace begins in the helper. No new import is needed, because Context, ApiNewException, ApiError and UNSPECIFIED are already used here.

A test should pin the mapping per position. For each mapper it would trigger every case of handle in turn and assert the message resource, the code and the presence or absence of extras. The most valuable assertions are that the maximum-items and duplicate-SKU cases keep their own codes, that session expiry has ApiError.EXPIRED_SESSION and no extras in all three mappers, and that a handle call which runs no lambda still yields the unknown error. Such a test should pass equally against the present lines and the new ones, which is exactly what this change has to guarantee.

@@ -38,23 +38,23 @@
     // The lambdas are positional arguments, so reordering them would attach messages and codes to
     // different error cases.
     handle(
-        { apiException = ApiNewException(context.getString(R.string.wish_list_error_wish_list_name_already_exists), UNSPECIFIED, extras) },
-        { apiException = ApiNewException(context.getString(R.string.wish_list_error_wish_list_name_empty), UNSPECIFIED, extras) },
-        { apiException = ApiNewException(context.getString(R.string.wish_list_error_sku_not_valid), UNSPECIFIED, extras) },
-        { apiException = ApiNewException(context.getString(R.string.wish_list_error_access_specifier_empty), UNSPECIFIED, extras) },
+        { apiException = context.unspecifiedError(R.string.wish_list_error_wish_list_name_already_exists, extras) },
+        { apiException = context.unspecifiedError(R.string.wish_list_error_wish_list_name_empty, extras) },
+        { apiException = context.unspecifiedError(R.string.wish_list_error_sku_not_valid, extras) },
+        { apiException = context.unspecifiedError(R.string.wish_list_error_access_specifier_empty, extras) },
         { apiException = ApiNewException(context.getString(R.string.wish_list_error_wish_list_max_wish_list_items_reached), WISH_LIST_MAX_ITEMS_REACHED, extras) },
         { apiException = ApiNewException(context.getString(R.string.wish_list_error_sku_already_exists), WISH_LIST_SKU_ALREADY_EXISTS, extras) },
-        { apiException = ApiNewException(context.getString(R.string.wish_list_error_wish_list_invalid_last_item_flag_value), UNSPECIFIED, extras) },
-        { apiException = ApiNewException(context.getString(R.string.wish_list_error_wish_list_empty_wish_list_item_id), UNSPECIFIED, extras) },
-        { apiException = ApiNewException(context.getString(R.string.wish_list_error_giftlist_item_not_found), UNSPECIFIED, extras) },
-        { apiException = ApiNewException(context.getString(R.string.wish_list_error_invalid_parameter_include_details), UNSPECIFIED, extras) },
-        { apiException = ApiNewException(context.getString(R.string.wish_list_error_wish_list_items_empty), UNSPECIFIED, extras) },
-        { apiException = ApiNewException(context.getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION) },
-        { apiException = ApiNewException(context.getString(R.string.wish_list_error_unknown), UNSPECIFIED, extras) },
+        { apiException = context.unspecifiedError(R.string.wish_list_error_wish_list_invalid_last_item_flag_value, extras) },
+        { apiException = context.unspecifiedError(R.string.wish_list_error_wish_list_empty_wish_list_item_id, extras) },
+        { apiException = context.unspecifiedError(R.string.wish_list_error_giftlist_item_not_found, extras) },
+        { apiException = context.unspecifiedError(R.string.wish_list_error_invalid_parameter_include_details, extras) },
+        { apiException = context.unspecifiedError(R.string.wish_list_error_wish_list_items_empty, extras) },
+        { apiException = context.sessionExpiredError() },
+        { apiException = context.unspecifiedError(R.string.wish_list_error_unknown, extras) },
     )
     // Falls back to the same unknown-error message as the last lambda, so the caller always
     // receives an exception and never null.
-    return apiException ?: ApiNewException(context.getString(R.string.wish_list_error_unknown), UNSPECIFIED, extras)
+    return apiException ?: context.unspecifiedError(R.string.wish_list_error_unknown, extras)
 }
 
 /**
@@ -63,13 +63,13 @@
 fun CreateWishListErrors.handleCreateWishListErrors(context: Context): ApiNewException {
     var errorException: ApiNewException? = null
     handle(
-        { errorException = ApiNewException(context.getString(R.string.wish_list_error_max_wish_lists_reached), UNSPECIFIED) },
-        { errorException = ApiNewException(context.getString(R.string.wish_list_error_wish_list_create_name_already_exists), UNSPECIFIED) },
-        { errorException = ApiNewException(context.getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION) },
-        { errorException = ApiNewException(context.getString(R.string.wish_list_error_unknown), UNSPECIFIED) },
+        { errorException = context.unspecifiedError(R.string.wish_list_error_max_wish_lists_reached) },
+        { errorException = context.unspecifiedError(R.string.wish_list_error_wish_list_create_name_already_exists) },
+        { errorException = context.sessionExpiredError() },
+        { errorException = context.unspecifiedError(R.string.wish_list_error_unknown) },
     )
     // The elvis keeps the non-null return type when no lambda assigned a value.
-    return errorException ?: ApiNewException(context.getString(R.string.wish_list_error_unknown), UNSPECIFIED)
+    return errorException ?: context.unspecifiedError(R.string.wish_list_error_unknown)
 }
 
 /**
@@ -88,16 +88,16 @@
     // As for adds, the session-expired exception carries no extras, so the item id is lost on that
     // path.
     handle(
-        { errorException = ApiNewException(context.getString(R.string.wish_list_error_giftlist_item_not_found), UNSPECIFIED, extras) },
-        { errorException = ApiNewException(context.getString(R.string.wish_list_error_wish_list_item_id_empty), UNSPECIFIED, extras) },
-        { errorException = ApiNewException(context.getString(R.string.wish_list_error_primary_wish_list_cannot_be_removed), UNSPECIFIED, extras) },
-        { errorException = ApiNewException(context.getString(R.string.wish_list_error_wish_list_primary_not_exists), UNSPECIFIED, extras) },
-        { errorException = ApiNewException(context.getString(R.string.wish_list_error_invalid_parameter_include_details), UNSPECIFIED, extras) },
-        { errorException = ApiNewException(context.getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION) },
-        { errorException = ApiNewException(context.getString(R.string.wish_list_error_unknown), UNSPECIFIED, extras) },
+        { errorException = context.unspecifiedError(R.string.wish_list_error_giftlist_item_not_found, extras) },
+        { errorException = context.unspecifiedError(R.string.wish_list_error_wish_list_item_id_empty, extras) },
+        { errorException = context.unspecifiedError(R.string.wish_list_error_primary_wish_list_cannot_be_removed, extras) },
+        { errorException = context.unspecifiedError(R.string.wish_list_error_wish_list_primary_not_exists, extras) },
+        { errorException = context.unspecifiedError(R.string.wish_list_error_invalid_parameter_include_details, extras) },
+        { errorException = context.sessionExpiredError() },
+        { errorException = context.unspecifiedError(R.string.wish_list_error_unknown, extras) },
     )
     // Any case that stored nothing ends here with the item id still attached.
-    return errorException ?: ApiNewException(context.getString(R.string.wish_list_error_unknown), UNSPECIFIED, extras)
+    return errorException ?: context.unspecifiedError(R.string.wish_list_error_unknown, extras)
 }
 
 /**
@@ -105,3 +105,22 @@
  * extras key holds an empty list.
  */
 fun UpdateWishListErrors.handleUpdateWishListErrors(context: Context) = handleAddToWishListErrors(context, emptyList())
+
+/**
+ * Builds the exception for a case without an ApiError code of its own. The extras tell the caller
+ * which items the error refers to.
+ */
+private fun Context.unspecifiedError(messageResId: Int, extras: HashMap<String, Any>): ApiNewException =
+    ApiNewException(getString(messageResId), UNSPECIFIED, extras)
+
+/**
+ * Variant for failures without item context, so the exception has no extras.
+ */
+private fun Context.unspecifiedError(messageResId: Int): ApiNewException =
+    ApiNewException(getString(messageResId), UNSPECIFIED)
+
+/**
+ * Builds the session-expired exception, which has no extras whichever operation failed.
+ */
+private fun Context.sessionExpiredError(): ApiNewException =
+    ApiNewException(getString(R.string.session_expired_error), ApiError.EXPIRED_SESSION)
